The bridge accepts a shadow-user request with the target "register", but nothing happens: no id is stored and the page never gets a callback, so it waits for an answer that never comes. "get" and "unregister" both work, so the page can check and clear a device's shadow user but cannot set one.

Registering should store the page's external id for the device and answer the page once. Registering the same user again should succeed. It must not silently replace a different stored user. A missing or blank id should be refused.

`processShadowUser` reads TARGET, CALLBACK_FN and EXTERNAL_ID from the extras, looks up `savedId` through `getSavedId(paramId)`, and sends "get", "register" and "unregister" to their own handlers. Any other target gets {"success":"notSupported"}. The get and unregister handlers each load one script. `processShadowUserRegister` has an empty body. So a "register" request passes the dispatch as a supported target, stores nothing and loads no script. That is worse than an unknown target, which at least gets "notSupported". The page's callback never fires, and the device never gets a shadow user through this path.

Everything the handler needs is already in the file. `setSavedId` is the setter unregister uses with null to clear the id. `StringUtil.isEmpty` treats a null or empty stored id as "nothing stored". `buildScript` together with `toJson("success", ...)` is the answer format every shadow-user handler uses. Registering should be the mirror of unregister: when nothing is stored, save `paramId` and answer "true".

The harder question is what to do when something is already stored. There are two cases. If the stored id matches `paramId` ignoring case, this is the same user registering again. I answer "true" and store nothing new, just as unregister answers "true" when there is nothing to remove. Repeated register calls then all report success, the same way repeated unregister calls do. If the stored id is a different user, I keep it and answer "inconsistency". The reauthentication handler already uses that word when the stored and sent ids differ, so the page probably already knows how to handle it. Quietly overwriting the stored id would log the other user out of the device without anyone deciding to. The page can unregister that id first and then register the new one.

For a null, empty or blank `paramId` the answer is "false" and nothing is stored. Saving an empty string would look like success to this handler, but "get" would then answer "empty", so the two handlers would disagree. Saving null would not register anything at all. A blank id like "   " passes `isEmpty` but names no user, so I test `paramId.trim().isEmpty()` and leave the stored value alone. This check runs before the stored-id branches, so a blank id never reaches `equalsIgnoreCase`.

I store `paramId` exactly as the page sent it, untrimmed and with its case unchanged. The reason is that `processReauthentication` compares `paramId.equals(savedId)` case-sensitively. If I normalised the id here, a page that keeps sending " user01 " or "User01" would probably get "inconsistency" from reauthentication right after registering. For the same reason, when the stored id already matches ignoring case, I keep the stored spelling and do not overwrite it with the new one. Overwriting would change what reauthentication compares against without the page asking for it.

The ignore-case match does create a visible seam, and it should be documented rather than hidden. Suppose "User01" is stored. Registering "user01" answers "true" and keeps "User01". A later reauthentication with "user01" probably still answers "inconsistency", because that comparison is case-sensitive. I could make register case-sensitive to match reauthentication. But then register and unregister would disagree: unregister happily clears "User01" when sent "user01", while register would call the same id a different user. I prefer to make register agree with unregister, since those two are the pair that manage the stored id. I will also update the reauthentication comment, which currently contrasts only with unregister, so that it names register too and gives this example.

Here are two concrete cases. With nothing stored and `paramId` "user01", the current code loads no script and `getSavedId` keeps returning nothing. With the new code, `setSavedId("user01")` runs and the page gets {"success":"true"}. A following "get" then answers "true" instead of "empty". With "a" stored and `paramId` "b", the current code again stays silent. The new code leaves "a" in place and answers {"success":"inconsistency"}.

The script is built, logged in debug builds and loaded in the same way for all four outcomes. So I put that into a small private helper that takes the callback name, the success value and a detail string for the debug log. The helper loads the script directly with `loadUrl` on the calling thread, as get and unregister do, and not through `webView.post` as the FIDO listener does. The shadow-user handlers run synchronously inside `processShadowUser`, so this keeps them consistent with each other.

I considered moving get and unregister onto the same helper as well. Their debug messages differ from what the helper would log, though, and the task is to make register work, not to reshape working handlers. They stay as they are. The helper is private, so nothing outside the class depends on its name.

I looked at the dispatcher, and it needs no change. "register" already routes to the handler, and `savedId` is already looked up with the same `paramId` that register will store. The only thing that changes for callers is that `processShadowUser` with target "register" now always loads exactly one callback script and may write the saved id. The other calls into this class behave exactly as before. I will note in the dispatch comment that each of the three supported targets answers exactly once, because after this change that is true for all three.

Several comments need attention so they stay accurate. The class comment describes what the shadow-user requests do with the stored id; it gains a sentence saying that register saves the external id when none is stored and never replaces a different one. The unregister comment gains a sentence saying that register matches ids the same way, so any id for which register answered "true" can be cleared by an unregister carrying that id. That holds as long as `getSavedId(paramId)` hands back the stored id, which it probably does, since unregister already relies on it. The reauthentication comment gets the case-sensitivity contrast described above.

One edge case deserves a mention, although it is not new. `getSavedId` takes the external id as an argument, and the get handler ignores `paramId`. So "get" answers "true" even when the stored id belongs to someone else. After this change, "register" with that other id answers "inconsistency", which, like unregister's "false", tells the page the device belongs to a different user. I leave get's behaviour alone, because its comment states it explicitly.

The debug log strings in the new code stay neutral and name no vendor. Logging of the ids follows the existing pattern in unregister, which already logs `paramId` and `savedId` when debug is enabled.

A test should pin down the following behaviour. With nothing stored, register saves the id exactly as sent, including its case, and answers "true". Registering the same id again, or the same id in different case, answers "true" and leaves the stored spelling unchanged. A different stored id answers "inconsistency" and is still stored afterwards. A null, empty or whitespace-only `paramId` answers "false" and stores nothing. In every case exactly one script is loaded, which is the property the page currently lacks.

@@ -7,7 +7,8 @@
  * queryAvailableBioTypes and that listener share the per-id user-info JSON in DevicePreferences.
  * That JSON is keyed by biometric type name and holds registerYn and switchValue flags.
  * queryAvailableBioTypes rewrites it, and the listener updates it after a registration or
- * deregistration.
+ * deregistration. A shadow-user register request saves the page's external id when no id is
+ * stored yet, and never replaces a different stored id.
  */
 package app.fido;
 
@@ -69,6 +70,7 @@
      * Dispatches on the TARGET extra, which must be exactly "get", "register" or "unregister". Any
      * other value, including a missing one, is answered with {"success":"notSupported"}. The saved
      * id is looked up once, before dispatch, so every handler compares against the same value.
+     * Each of the three supported targets answers the page exactly once.
      */
     public void processShadowUser(BridgeMessage bridgeMessage) {
         Logger.debug(getClass(), "삼성SDS FIDO processShadoiwUser");
@@ -113,15 +115,56 @@
         webView.loadUrl(script);
     }
 
+    /**
+     * Makes paramId the id stored for this device and answers once. A null, empty or blank paramId
+     * stores nothing and answers "false". When nothing is stored, paramId is saved as given and the
+     * answer is "true". When the stored id already matches paramId ignoring case, as unregister
+     * compares, it is kept unchanged and the answer is also "true", so repeated register calls all
+     * report success. For example, saved "User01" with param "user01" keeps "User01". When a
+     * different id is stored it is kept and the answer is "inconsistency"; the page has to
+     * unregister that id before another one can be registered.
+     */
     private void processShadowUserRegister(String callBackFunction, String paramId, String savedId) {
-
+        Logger.debug(getClass(), "FIDO processShadowUserRegister");
+
+        if (paramId == null || paramId.trim().isEmpty()) {
+            answerShadowUser(callBackFunction, "false", "no id to register");
+            return;
+        }
+
+        if (StringUtil.isEmpty(savedId)) {
+            // The id is stored exactly as the page sent it, because reauthentication later
+            // compares it case-sensitively with the id the page sends then.
+            DevicePreferences deviceInfo = DevicePreferences.getInstance(activity.getApplicationContext());
+            deviceInfo.setSavedId(paramId);
+            answerShadowUser(callBackFunction, "true", "registered : " + paramId);
+        } else if (savedId.equalsIgnoreCase(paramId)) {
+            // Already registered; the stored spelling stays so nothing that compares it changes.
+            answerShadowUser(callBackFunction, "true", "already registered : " + paramId);
+        } else {
+            // Another user is registered on this device; it is not replaced silently.
+            answerShadowUser(callBackFunction, "inconsistency", "paramId=" + paramId + ", " + "savedId=" + savedId);
+        }
+    }
+
+    /**
+     * Answers a shadow-user request with {"success": value}, logging the detail and the script in
+     * debug builds. The script is loaded directly on the calling thread, as get and unregister do.
+     */
+    private void answerShadowUser(String callBackFunction, String value, String detail) {
+        String script = StringUtil.buildScript(callBackFunction, StringUtil.toJson("success", value));
+        if(AppCardConstants.isDebugEnabled()){
+            Logger.debug(getClass(), detail + " : " + script);
+        }
+        webView.loadUrl(script);
     }
 
     /**
      * Clears the stored id only when it matches paramId ignoring case. For example, saved "User01"
      * with param "user01" clears it and answers "true", while saved "a" with param "b" keeps it
      * and answers "false". When nothing is stored the answer is also "true", so repeated
-     * unregister calls all report success.
+     * unregister calls all report success. Register matches ids the same way, so any id for which
+     * register answered "true" can be cleared by an unregister carrying that id.
      */
     private void processShadowUserUnregister(String callBackFunction, String paramId, String savedId) {
         Logger.debug(getClass(), "삼성SDS FIDO processShadowUserUnRegister");
@@ -155,8 +198,10 @@
 
     /**
      * Sends a callback only for the negative cases: "notRegistered" when no id is stored and
-     * "inconsistency" when the stored id and paramId differ. Unlike unregister, this comparison is
-     * case-sensitive. When the ids match, no script is loaded at all. paramId must be non-null
+     * "inconsistency" when the stored id and paramId differ. Unlike register and unregister, this
+     * comparison is case-sensitive, so an id that register accepted as "User01" for "user01" still
+     * answers "inconsistency" here. When the ids match, no script is loaded at all. paramId must be
+     * non-null
      * whenever an id is stored, because equals is called on it.
      */
     public void processReauthentication(BridgeMessage bridgeMessage){
